Resource carries several pieces of roundabout logic that make it harder to change safely. clickAssets and showAssets each repeat the same choice between the interstitial link, the video link and the general link, so a rule change must be made twice and kept in step. getAssets builds a whole list only to learn how many creatives share the top priority. The deletion-queue handling tests a condition twice, juggles list indexes by hand, and reads back from preferences a list it has just written. This should be simplified without changing what callers see.

Today clickAssets and showAssets hold two copies of the same ten-line block. Each starts from the general link, which is getTrackingLink for clicks and getTrackingImpression for shows. It then checks whether the type equals Constants.interstitial. If it does, the interstitial variant replaces the general link when it is not empty. For any other type, the video variant replaces it when it is not empty. Only the three getters differ between the two copies. The javadoc of showAssets even says the link choice mirrors clickAssets. That is exactly the kind of promise that breaks when someone adjusts one copy and forgets the other.

I want a single private static method that takes the type, the general link, the interstitial link and the video link, and returns the link to use. The rule fits in two lines. The preferred link is the interstitial one when the type is Constants.interstitial and the video one otherwise. If that preferred link is empty according to TextUtils.isEmpty, the general link is returned, and otherwise the preferred one. This matches the nested ifs exactly: the old code sets link to the preferred value only when it is non-empty and leaves the general value in place otherwise. I could have passed the Assets object plus a flag saying "click" or "impression". But that pushes the duplication into the helper, where it would branch on the flag and call one of two getter sets. Passing the three strings keeps the helper ignorant of which kind of report it serves.

Take a concrete case. The type is interstitial, the interstitial impression URL is empty, the video impression URL is "v" and the general impression URL is "g". Under the present lines, link starts as "g", the interstitial branch is taken, the emptiness check fails, and "g" is used. Under the new helper, the preferred value is the empty interstitial URL, so "g" comes back as well. With type "video" and the same data, the old code takes the else branch and picks "v". The helper's preferred value is "v", which is not empty, so it also returns "v". A null type behaves the same in both, because Constants.interstitial.equals(null) is false and the video path is taken.

In showAssets the order of work matters a little. The link is computed first, then the impression count is raised, and only then does an empty link cause an early return. I keep that order by replacing only the link computation with one call. The increment still happens before the emptiness check, so the javadoc claim that a show counts even without a tracking URL stays true. In clickAssets the existing comment above the method still describes the rule correctly, so it can stay.

In getAssets, the method takes the first entry of checkResource's result as top. It then walks the whole list, copying every entry with the same priority into topAssets, only to call topAssets.size() and pick an index below it from assetsArrayList. The copied list is never read for anything else. Because parse sorts assetsList by descending priority and checkResource keeps that order, the entries that share the top priority form one run at the front. Counting that run and stopping at the first different priority gives the same number without allocating anything.

For priorities 3, 3, 1 the old loop adds two entries, so nextInt(2) picks index 0 or 1. The new loop starts the count at 1, sees that the entry at position 1 also has priority 3, moves to 2, stops at the priority-1 entry, and calls nextInt(2) as well. For a single creative both give nextInt(1), which is 0. The Random draw is the same call with the same bound, so the distribution does not change. I rewrite the comment there to describe the run at the front, because it currently explains why an index below topAssets.size() is safe, and that name goes away.

filterResource has three small awkward spots. The first is in the else branch of the isStauts test, which wraps its body in another check of !assets.isStauts(). That inner check is always true at that point, so I drop it and keep the body as it is. Disabled creatives still get setDelTime with the current time in seconds and are still appended to the queue with the same log line.

The second spot is the removal of re-enabled creatives. It uses an index loop that calls remove(i) and then decrements i, with a comment explaining why. That pattern works, but it is easy to break, for instance by removing the decrement. An Iterator with iterator.remove() expresses the same thing directly. It removes every queued entry whose file path matches, not just the first, and logs each one with the same message. The list from PrefStore already supports remove(int), since the present code relies on it. Iterator.remove on an ordinary list goes through the same removal, so I expect no new failure there. This needs an import of java.util.Iterator next to the other java.util imports.

The third spot is the hand-off to clearResource. filterResource stores the queue with putObject under del_assets_key and immediately calls clearResource(context). clearResource then fetches the same key with getObject and casts it back to a list. This round trip exists only to move a list the caller already holds. It also leaves clearResource iterating a value that, if the store ever failed to produce it, would probably be null and throw inside the for loop.

I change clearResource to take the list as a parameter and have filterResource pass removeList after saving it. The save stays where it is, so the stored queue is exactly what it was before and the preference format does not change. clearResource is private and called only from filterResource, so its signature can change freely. It no longer needs the Context, so that parameter goes. Its javadoc currently says it is called right after filterResource stores the queue under this key. I rewrite that to say it works on the queue filterResource has just stored. I also update the comment above the call in filterResource, which says clearResource reads the queue back.

The body of clearResource stays the same. It computes the current time in seconds and skips entries whose age is not above 2592000. For older entries it builds the file under Constants.publicResourceDir, skips it when isInResourceDir says it lies outside, and otherwise deletes it and logs. Entries stay in the queue after deletion, as the javadoc says. One subtle point is that the list is now the in-memory object rather than a freshly deserialized copy. That matters only if clearResource mutated the list, and it does not, so the files it deletes for a given queue are the same.

Nothing a caller can observe should move. The public methods keep their names and signatures. AdActivity's calls to clickAssets, showAssets and getAssets, and FineSdk's calls to parse, hasAssets, loadAssets and saveData, compile and behave as now, and FineSdkTest's call to parse does too. Log texts are unchanged, and so are the stored keys and the order of the saved queue. The tracking requests go to the same URLs.

A test should pin the link rule for clicks and shows. With an interstitial type and an empty interstitial link it should fall back to the general link. With a non-interstitial type and a non-empty video link it should use the video link, and an all-empty set should lead to no request or activity start. For getAssets, a list parsed with priorities 1, 3, 3 should only ever return one of the two priority-3 creatives across many calls. For the queue, parsing a disabled creative and then the same path enabled should leave the stored queue without that path.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -114,16 +115,8 @@
         if (context == null || assets == null) {
             return;
         }
-        String link = assets.getTrackingLink();
-        if (Constants.interstitial.equals(type)) {
-            if (!TextUtils.isEmpty(assets.getInterstitialTrackingLink())) {
-                link = assets.getInterstitialTrackingLink();
-            }
-        } else {
-            if (!TextUtils.isEmpty(assets.getVideoTrackingLink())) {
-                link = assets.getVideoTrackingLink();
-            }
-        }
+        String link = pickLink(type, assets.getTrackingLink(), assets.getInterstitialTrackingLink(),
+                assets.getVideoTrackingLink());
 
         if (TextUtils.isEmpty(link)) {
             return;
@@ -155,17 +148,15 @@
             return null;
         }
         Assets top = assetsArrayList.get(0);
-        List<Assets> topAssets = new ArrayList<>(2);
-        for (Assets assets : assetsArrayList) {
-            if (assets.getPrority() == top.getPrority()) {
-                topAssets.add(assets);
-            }
-        }
-
-        // Assets with equal priority sit together at the front of the sorted list, so an index
-        // below topAssets.size() always lands on one of them. With priorities 3, 3, 1 the index
-        // is 0 or 1.
-        int index = new Random().nextInt(topAssets.size());
+        // checkResource keeps the descending priority order, so the creatives sharing the top
+        // priority form a run at the front. Counting that run bounds the index: with priorities
+        // 3, 3, 1 the count is 2 and the index is 0 or 1.
+        int topCount = 1;
+        while (topCount < assetsArrayList.size()
+                && assetsArrayList.get(topCount).getPrority() == top.getPrority()) {
+            topCount++;
+        }
+        int index = new Random().nextInt(topCount);
         LogUtils.log("getAssets return assets");
         return assetsArrayList.get(index);
     }
@@ -335,16 +326,8 @@
         if (assets == null) {
             return;
         }
-        String link = assets.getTrackingImpression();
-        if (Constants.interstitial.equals(type)) {
-            if (!TextUtils.isEmpty(assets.getInterstitialTrackingImpression())) {
-                link = assets.getInterstitialTrackingImpression();
-            }
-        } else {
-            if (!TextUtils.isEmpty(assets.getVideoTrackingImpression())) {
-                link = assets.getVideoTrackingImpression();
-            }
-        }
+        String link = pickLink(type, assets.getTrackingImpression(),
+                assets.getInterstitialTrackingImpression(), assets.getVideoTrackingImpression());
         assets.setImpression(assets.getImpression() + 1);
         LogUtils.log("showAssets impression=" + assets.getImpression());
         if (TextUtils.isEmpty(link)) {
@@ -374,13 +357,21 @@
     }
 
     /**
+     * Chooses the link for an ad type. The interstitial type prefers its own link and every other
+     * type prefers the video link; an empty preferred link falls back to the general one.
+     */
+    private static String pickLink(String type, String general, String interstitial, String video) {
+        String preferred = Constants.interstitial.equals(type) ? interstitial : video;
+        return TextUtils.isEmpty(preferred) ? general : preferred;
+    }
+
+    /**
      * Deletes the files of queued creatives turned off more than 2592000 seconds (30 days) ago,
-     * while the queue entries themselves stay. Called only from filterResource, right after it
-     * stores the queue under this key.
-     */
-    private void clearResource(Context context) {
+     * while the queue entries themselves stay. Called only from filterResource, with the queue it
+     * has just stored under del_assets_key.
+     */
+    private void clearResource(List<Assets> removeList) {
         LogUtils.log("clearResource");
-        List<Assets> removeList = (List<Assets>) PrefStore.getInstance(context).getObject(del_assets_key);
         long currentTime = System.currentTimeMillis() / 1000;
         long deltsTime = 0;
         for (Assets assets : removeList) {
@@ -428,26 +419,23 @@
         }
         for (Assets assets : assetsList) {
             if (assets.isStauts()) {
-                for (int i = 0; i < removeList.size(); i++) {
-                    Assets item = removeList.get(i);
+                Iterator<Assets> iterator = removeList.iterator();
+                while (iterator.hasNext()) {
+                    Assets item = iterator.next();
                     if (assets.getFilePath().equals(item.getFilePath())) {
-                        removeList.remove(i);
-                        // the next item has moved into slot i
-                        i--;
+                        iterator.remove();
                         LogUtils.log("filterResource remove item=" + item.getFilePath());
                     }
                 }
             } else {
-                if (!assets.isStauts()) {
-                    assets.setDelTime(currentTime);
-                    removeList.add(assets);
-                    LogUtils.log("filterResource add item=" + assets.getFilePath() + ",setDelTime=" + currentTime);
-                }
-            }
-
-        }
-        // The queue is saved before clearResource reads it back.
+                assets.setDelTime(currentTime);
+                removeList.add(assets);
+                LogUtils.log("filterResource add item=" + assets.getFilePath() + ",setDelTime=" + currentTime);
+            }
+
+        }
+        // The queue is saved first, and clearResource works on the same list.
         PrefStore.getInstance(context).putObject(del_assets_key, (Serializable) removeList);
-        clearResource(context);
+        clearResource(removeList);
     }
 }
